Inside `InvitePermissionsStep.drawContent`, each of the four early exits repeats the same ten lines. These exits fire when the people-kit config, the invite config, the string provider or the action handler is missing. Each one invokes the fallback content, fetches the recompose scope and fills in a restart lambda field by field. The normal exit at the end of the method repeats the same wiring a fifth time.

That makes the method hard to read. It also makes it easy to forget a field when a new check is added. I want the fallback and the restart registration written once. Behaviour must stay exactly as it is today, including each exit's restart tag.

Today `drawContent` follows the shape of a composable body. It first checks that the step should run at all, through `composer.P(...)`. It then pulls the `PermissionsConfig` out of the view model and checks, one after another, that four things are present: the `PeopleKitConfig`, the `PermissionsInviteConfig`, the `ChromeGroupStringProvider` and the `ChromeGroupActionHandler`. When one is missing, the branch writes an error log with its own log site and message. It then invokes `content` so that the caller's UI still renders, and returns early. Before returning, it registers a restart with the composer.

The restart registration is the noisy part. Each time, the code calls `composer.s()` to get a `RecomposeScope`. If that scope is not null, it builds a `RestartLambda` with a byte tag and sets `step`, `viewModel`, `contentScope` and `content` one by one, then stores the lambda in the scope's `d` field. The four early exits do this with tags 0, 1, 2 and 3. The normal exit at the bottom of the method does it with tag 4. Apart from the tag and the numbered local names (`recomposeScope2`, `restart3` and so on), the five copies are the same.

This duplication is a real maintenance cost. It does not just look untidy. The step owns its restart contract: it must hand the composer a lambda that can call `drawContent` again with the same view model, content scope and content. If someone adds a fifth precondition, they have to copy ten lines and renumber the locals. Forgetting one assignment, say `restart.contentScope`, would compile fine but would probably break recomposition for that one path only. The numbered locals are not needed, because Java allows reusing a name in separate blocks of the same method. Once the code moves into a helper, they have no reason to exist.

I plan two small private helpers on the class. The first, `scheduleRestart`, takes the composer, the byte tag and the three arguments. It does exactly what each copy does now: it calls `composer.s()`, checks for null, builds `new RestartLambda(kind)`, sets the four fields and assigns `d`. The second, `fallBackToContent`, invokes `content` and then calls `scheduleRestart`. Each early exit shrinks to its log call, one helper call and `return`. The bottom of the method calls `scheduleRestart` directly with tag 4.

I keep the logging where it is and do not fold it into the helper. The log calls differ in ways that matter. The line numbers passed to `withLogSite` (83, 89, 106, 130) differ, and some branches use `logMessage` while others use `logFormatted` with an argument. Pulling those into a shared method would mean passing the line number and message as parameters. That gains nothing and makes each log site harder to read at the point where the check happens. The duplication worth removing is the restart wiring, not the diagnostics.

I also considered a single helper taking an optional flag that says whether to invoke `content` first. Two clearly named methods read better. The early exits need "render the fallback and arrange to be called again", while the normal path only needs "arrange to be called again". A boolean parameter would hide that difference at the call site.

Order matters, and the new code keeps it. In every early exit today, `content.invoke()` runs before `composer.s()` is called. `fallBackToContent` invokes `content` first and only then calls `scheduleRestart`, so the composer sees the same sequence of calls. The early `return` stays in `drawContent` itself, because a helper cannot return from its caller. Each branch therefore still stops right after the fallback, and the bottom `scheduleRestart` is not reached a second time.

The byte tags must stay exactly as they are. `RestartLambda` probably uses the tag to decide what to do when it is invoked, so passing 0 for the missing people-kit config, 1 for the missing invite config, 2 for the missing string provider, 3 for the missing action handler and 4 for the normal path keeps that mapping. The helper's parameter is a `byte` and each call site passes a `(byte) n` cast. `new RestartLambda(kind)` therefore resolves to the same constructor that the literal calls resolve to today.

Here is the first example. The view model's permissions config has no `PeopleKitConfigKey` entry, so `config` is null. The current code logs "PermissionsConfig[PeopleKitConfigKey] is required." and invokes `content`. If `composer.s()` returns a scope, it stores a `RestartLambda` tagged 0 carrying `this`, `viewModel`, `contentScope` and `content`, then returns. With the helpers, the same log fires and `fallBackToContent` runs with tag 0. It invokes `content`, calls `composer.s()`, and stores an identical lambda tagged 0 in `d`. If `composer.s()` returns null, neither version stores anything, and both still return.

Here is the second example: every dependency resolves. The current code builds the `ContentLambda`, passes it to `SlotStyles.textSlot`, and drops to the bottom block, which registers a lambda tagged 4. The same happens when `composer.P` says to skip and `composer.S()` runs instead. With the helpers, both paths reach `scheduleRestart(composer, (byte) 4, viewModel, contentScope, content)` and register the same lambda.

Nothing outside the class changes. `drawContent` keeps its signature and its `@Override`. The new methods are private. The public fields, the getters and `LOG` stay as they are. I am not touching the four cached-lookup blocks built around `composer.M()` and `composer.h0(...)`. They repeat a pattern too, but they decide how remembered values survive recomposition, and changing them is a separate concern from the exit paths.

The `RecomposeScope` and `RestartLambda` types are already used in this file. The helpers need no new imports: `ComposerImpl`, `ShareKitViewModel`, `ContentScope` and `Function0` are all referenced in the current method signature. The helpers also keep the file's style: four-space indentation, explicit field assignments and a null check on the scope before use.

A test for this should cover each early exit and the normal path. For each case, build a view model whose permissions config lacks exactly one dependency and drive `drawContent` with a fake composer whose `s()` returns a scope. Assert that `content` was invoked exactly once. Assert that the scope's `d` is a `RestartLambda` whose `step`, `viewModel`, `contentScope` and `content` match the inputs, and that its tag is the one for that branch. A second case where `s()` returns null should confirm that nothing is stored and that `content` is still invoked on the early exits.

@@ -67,32 +67,14 @@
             if (config == null) {
                 LogDomain log = LOG;
                 ((LogRecordBuilder) log.atError().withLogSite("com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep", 83, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep.kt")).logMessage("PermissionsConfig[PeopleKitConfigKey] is required.");
-                content.invoke();
-                RecomposeScope recomposeScope = composer.s();
-                if (recomposeScope != null) {
-                    RestartLambda restart = new RestartLambda((byte) 0);
-                    restart.step = this;
-                    restart.viewModel = viewModel;
-                    restart.contentScope = contentScope;
-                    restart.content = content;
-                    recomposeScope.d = restart;
-                }
+                fallBackToContent(composer, (byte) 0, viewModel, contentScope, content);
                 return;
             }
             PermissionsInviteConfig inviteConfig = (PermissionsInviteConfig) permissionsConfig.i(PermissionsInviteConfigKey.T);
             if (inviteConfig == null) {
                 LogDomain log2 = LOG;
                 ((LogRecordBuilder) log2.atError().withLogSite("com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep", 89, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep.kt")).logMessage("PermissionsConfig[PermissionsInviteConfigKey] is required.");
-                content.invoke();
-                RecomposeScope recomposeScope2 = composer.s();
-                if (recomposeScope2 != null) {
-                    RestartLambda restart2 = new RestartLambda((byte) 1);
-                    restart2.step = this;
-                    restart2.viewModel = viewModel;
-                    restart2.contentScope = contentScope;
-                    restart2.content = content;
-                    recomposeScope2.d = restart2;
-                }
+                fallBackToContent(composer, (byte) 1, viewModel, contentScope, content);
                 return;
             }
             FontState stateFlow = StateCollectors.collectAsState(StateFlowHolder.of(viewModel.stateFlow), composer);
@@ -106,16 +88,7 @@
             if (groupStringProvider == null) {
                 LogDomain log3 = LOG;
                 ((LogRecordBuilder) log3.atError().withLogSite("com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep", 106, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep.kt")).logFormatted("GroupStringProvider not found: %s", stringProviderKey);
-                content.invoke();
-                RecomposeScope recomposeScope3 = composer.s();
-                if (recomposeScope3 != null) {
-                    RestartLambda restart3 = new RestartLambda((byte) 2);
-                    restart3.step = this;
-                    restart3.viewModel = viewModel;
-                    restart3.contentScope = contentScope;
-                    restart3.content = content;
-                    recomposeScope3.d = restart3;
-                }
+                fallBackToContent(composer, (byte) 2, viewModel, contentScope, content);
                 return;
             }
             StateValue groupStringState = MutableStateUtil.rememberMutableState(groupStringProvider, composer);
@@ -136,16 +109,7 @@
             if (actionHandler == null) {
                 LogDomain log4 = LOG;
                 ((LogRecordBuilder) log4.atError().withLogSite("com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep", 130, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep.kt")).logFormatted("GroupActionHandler not found: %s", actionHandlerKey);
-                content.invoke();
-                RecomposeScope recomposeScope4 = composer.s();
-                if (recomposeScope4 != null) {
-                    RestartLambda restart4 = new RestartLambda((byte) 3);
-                    restart4.step = this;
-                    restart4.viewModel = viewModel;
-                    restart4.contentScope = contentScope;
-                    restart4.content = content;
-                    recomposeScope4.d = restart4;
-                }
+                fallBackToContent(composer, (byte) 3, viewModel, contentScope, content);
                 return;
             }
             Context context = (Context) composer.j(CompositionLocalsKt.LocalLayoutDirection);
@@ -182,14 +146,23 @@
         } else {
             composer.S();
         }
-        RecomposeScope recomposeScope5 = composer.s();
-        if (recomposeScope5 != null) {
-            RestartLambda restart5 = new RestartLambda((byte) 4);
-            restart5.step = this;
-            restart5.viewModel = viewModel;
-            restart5.contentScope = contentScope;
-            restart5.content = content;
-            recomposeScope5.d = restart5;
+        scheduleRestart(composer, (byte) 4, viewModel, contentScope, content);
+    }
+
+    private void fallBackToContent(ComposerImpl composer, byte kind, ShareKitViewModel viewModel, ContentScope contentScope, Function0 content) {
+        content.invoke();
+        scheduleRestart(composer, kind, viewModel, contentScope, content);
+    }
+
+    private void scheduleRestart(ComposerImpl composer, byte kind, ShareKitViewModel viewModel, ContentScope contentScope, Function0 content) {
+        RecomposeScope recomposeScope = composer.s();
+        if (recomposeScope != null) {
+            RestartLambda restart = new RestartLambda(kind);
+            restart.step = this;
+            restart.viewModel = viewModel;
+            restart.contentScope = contentScope;
+            restart.content = content;
+            recomposeScope.d = restart;
         }
     }
 }
